The `refresh` method of `PopupBuilder` is hard to read and easy to break. Every view it touches is shown or hidden through its own `if`/`else` pair that repeats the same `setVisibility` call with `View.VISIBLE` in one branch and `View.GONE` in the other. The last step uses the raw numbers 8 and 0 through a reused local, which needs a comment to explain it. I want each view's visibility to be stated once, directly from the condition that decides it, with no bare numbers. The popup must look and behave exactly as it does today.

Once `refresh` has confirmed that this builder is the host's `currentPopup` and that `popupView` exists, it pushes the builder's fields into the host's views. Every step has the same shape. A condition is tested. The true branch calls `setVisibility(View.VISIBLE)` and then writes content into the view. The false branch calls `setVisibility(View.GONE)` and does nothing else. That pattern appears for the image, the title, the message, the content container, the two positive buttons and the two negative buttons. The final step, which picks the horizontal or the vertical button row, switches to a different idiom. It assigns 8 or 0 to an `int i` declared at the top of the method, reuses a local `View view` for two different views, and uses an inline ternary that again yields 0 or 8.

The cost is readability, not behaviour. Nothing in the method is wrong, but each view's visibility is spread over two branches. A reader has to check both to confirm that they really are opposites and that the same view is named in each. With the buttons, each branch names two views, so four calls have to agree. The numeric tail is worse. It depends on the reader knowing, or trusting a comment, that 8 means gone and 0 means visible. It also declares `i` far from where it is used. This is the kind of code where a future change, such as adding a third view or switching one view to `View.INVISIBLE`, gets made in one branch and forgotten in the other.

The clear idiom is to state visibility once, as a function of the condition. I'll add a small private static helper next to `refresh` that maps a boolean to `View.VISIBLE` or `View.GONE`. Each view then gets exactly one `setVisibility` call whose argument is that condition. Any content writing that only makes sense when the view is shown stays in a plain `if` with no `else`. The reader sees the condition once, next to the view it controls, and the hidden branch disappears.

I considered writing the ternary `cond ? View.VISIBLE : View.GONE` inline at each call site instead of adding a helper. That already beats the `if`/`else` pairs. But it repeats the two constants about ten times, and a typo that swapped them in one place would be easy to miss. A named helper makes the mapping a single fact. It is also the natural counterpart to the bare 8/0 the method uses now: the numbers leave and the named constants appear in exactly one spot. The helper is private and static, so it adds nothing to the class's surface that other code could come to depend on.

I also considered folding each pair of horizontal and vertical buttons into a helper that takes a button and sets both visibility and text. That would mean naming the buttons' widget type in a parameter. I can only infer that type from the `setText` calls, so I'd need an import whose correctness I'd have to check against the host first. It would also go beyond the idiom this task is about. Instead I'll compute the visibility once into a local per button pair, `positiveVisibility` and `negativeVisibility`, and apply it to both buttons. The text-setting blocks then stay inside `if (this.showPositive)` and `if (this.showNegative)` untouched, fallback to `R.string.popup_positive` included.

The order of calls matters a little, because the host's views receive them in sequence within one frame. I'll keep it as it is. For the image, title and message, visibility is set first and the content second, as in the present true branches. For the container, `removeAllViews` still runs first, then visibility, then `addView` only when `customView` is non-null. The existing comment about detaching the earlier custom view before re-adding it stays accurate, because that sequence is unchanged. In the false cases the present code calls only `setVisibility(View.GONE)` and never touches the drawable or the text; the container's children are already cleared by the `removeAllViews` that runs before its branch. The new code likewise skips the content call when the condition is false, so no `setImageDrawable(null)` or `setText(null)` slips in.

The button blocks keep their comment about the horizontal and vertical sets sharing visibility and text, with `compact` deciding at the end which set appears. I'll move that comment up so it sits above the shared visibility local, where it now describes exactly what the next lines do. The comment on positive text falling back to `popup_positive` stays inside the `if (this.showPositive)` block, directly above the null check it explains.

The tail becomes two statements. The horizontal row gets the helper applied to `!this.compact` and the vertical set gets it applied to `this.compact`. The old comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE` becomes unnecessary. I'll replace it with one line saying what the code means: compact shows only the vertical buttons, and otherwise only the horizontal row shows. The locals `i` and `view` go away, because nothing else uses them.

As a worked case, take a builder that is current, with `compact` false, `showPositive` true, `positiveText` null, `showNegative` false and `icon` null. Today `imageView` receives `View.GONE` from the else branch. Both positive buttons receive `View.VISIBLE` and then the `popup_positive` text. Both negative buttons receive `View.GONE`. `i` becomes 0, so `horizontalButtons` gets 0, and the ternary gives `verticalButtons` 8. In the new form `imageView` gets the helper's result for false, which is `View.GONE`, and no drawable call. `positiveVisibility` is `View.VISIBLE`, applied to both positive buttons, followed by the same text calls. `negativeVisibility` is `View.GONE`. `horizontalButtons` gets `View.VISIBLE` (0) and `verticalButtons` gets `View.GONE` (8). Every view ends up in the same state.

A second case is the directions dialog a caller builds with `showProgress().hidePositiveButton().show()`. Here `customView` is a `ProgressBar` and `showPositive` is false. Today the container is cleared, set to `View.VISIBLE` and given the progress bar. Both positive buttons get `View.GONE` and no text. Under the new lines the container is cleared, receives the helper's result for true, which is `View.VISIBLE`, and then the progress bar. `positiveVisibility` is `View.GONE` for both buttons, and the text block is skipped because `showPositive` is false. The result is the same.

There are few edge cases because the logic is unchanged. The synchronized guard at the top, which returns early for a builder that is queued but not current or when the host has no `popupView`, is left alone. Nothing about when `refresh` draws changes. The setters keep calling `refresh` exactly as before. `setNegativeText` still derives `showNegative` from whether the text is null, and `autoDismiss` is still only stored. Callers that assign `autoDismiss`, call `show`, `dismiss`, `setMessage` or chain `showProgress().hidePositiveButton()` see no difference. Nothing public is renamed or removed, and no import is needed, because `View` is already imported.

One thing worth checking is whether `View.VISIBLE` and `View.GONE` have the values the old tail assumed. They are the platform constants 0 and 8. The new code uses them by name, so it no longer matters. The old numeric tail was only correct because those values happen to match.

For a test, the useful thing to pin down is the visibility of every host view after `refresh` for a few builder states. Two combinations cover it: compact false with negative hidden, and compact true with an icon, title, message, custom view and negative text all set. Each test would assert `VISIBLE` or `GONE` on the image, title, message and container views, on all four buttons and on both button rows. A third test could set the icon and then null it, and assert that the image view goes back to `GONE`. Because these are the same assertions the old code would satisfy, the test suite doubles as proof that the restructuring preserved behaviour.

@@ -126,41 +126,33 @@
                 return;
             }
         }
-        int i;
         // Each null icon or text hides its view, so setting a field to null and refreshing removes
         // it from the popup.
+        this.host.imageView.setVisibility(visibleIf(this.icon != null));
         if (this.icon != null) {
-            this.host.imageView.setVisibility(View.VISIBLE);
             this.host.imageView.setImageDrawable(this.icon);
-        } else {
-            this.host.imageView.setVisibility(View.GONE);
-        }
+        }
+        this.host.titleView.setVisibility(visibleIf(this.title != null));
         if (this.title != null) {
-            this.host.titleView.setVisibility(View.VISIBLE);
             this.host.titleView.setText(this.title);
-        } else {
-            this.host.titleView.setVisibility(View.GONE);
-        }
+        }
+        this.host.messageView.setVisibility(visibleIf(this.text != null));
         if (this.text != null) {
-            this.host.messageView.setVisibility(View.VISIBLE);
             this.host.messageView.setText(this.text);
-        } else {
-            this.host.messageView.setVisibility(View.GONE);
         }
         // Clearing the container first detaches the custom view added by an earlier refresh,
         // because adding a view that still has a parent throws IllegalStateException.
         this.host.contentContainer.removeAllViews();
+        this.host.contentContainer.setVisibility(visibleIf(this.customView != null));
         if (this.customView != null) {
-            this.host.contentContainer.setVisibility(View.VISIBLE);
             this.host.contentContainer.addView(this.customView);
-        } else {
-            this.host.contentContainer.setVisibility(View.GONE);
-        }
+        }
+        // The horizontal and vertical button sets get the same visibility and text; compact
+        // decides at the end which set appears.
+        int positiveVisibility = visibleIf(this.showPositive);
+        this.host.horizontalPositiveButton.setVisibility(positiveVisibility);
+        this.host.verticalPositiveButton.setVisibility(positiveVisibility);
         if (this.showPositive) {
-            // The horizontal and vertical button sets get the same visibility and text; compact
-            // decides at the end which set appears.
-            this.host.horizontalPositiveButton.setVisibility(View.VISIBLE);
-            this.host.verticalPositiveButton.setVisibility(View.VISIBLE);
             // A null positiveText falls back to the popup_positive string resource.
             if (this.positiveText == null) {
                 this.host.horizontalPositiveButton.setText(R.string.popup_positive);
@@ -169,13 +161,11 @@
                 this.host.horizontalPositiveButton.setText(this.positiveText);
                 this.host.verticalPositiveButton.setText(this.positiveText);
             }
-        } else {
-            this.host.horizontalPositiveButton.setVisibility(View.GONE);
-            this.host.verticalPositiveButton.setVisibility(View.GONE);
-        }
+        }
+        int negativeVisibility = visibleIf(this.showNegative);
+        this.host.horizontalNegativeButton.setVisibility(negativeVisibility);
+        this.host.verticalNegativeButton.setVisibility(negativeVisibility);
         if (this.showNegative) {
-            this.host.horizontalNegativeButton.setVisibility(View.VISIBLE);
-            this.host.verticalNegativeButton.setVisibility(View.VISIBLE);
             if (this.negativeText == null) {
                 this.host.horizontalNegativeButton.setText(R.string.popup_positive);
                 this.host.verticalNegativeButton.setText(R.string.popup_positive);
@@ -183,21 +173,18 @@
                 this.host.horizontalNegativeButton.setText(this.negativeText);
                 this.host.verticalNegativeButton.setText(this.negativeText);
             }
-        } else {
-            this.host.horizontalNegativeButton.setVisibility(View.GONE);
-            this.host.verticalNegativeButton.setVisibility(View.GONE);
-        }
-        View view = this.host.horizontalButtons;
-        // 8 is View.GONE and 0 is View.VISIBLE, so compact shows only the vertical buttons and
-        // otherwise only the horizontal row shows.
-        if (this.compact) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        view.setVisibility(i);
-        view = this.host.verticalButtons;
-        view.setVisibility(this.compact ? 0 : 8);
+        }
+        // Compact shows only the vertical buttons; otherwise only the horizontal row shows.
+        this.host.horizontalButtons.setVisibility(visibleIf(!this.compact));
+        this.host.verticalButtons.setVisibility(visibleIf(this.compact));
+    }
+
+    /**
+     * Maps a show or hide decision to View.VISIBLE or View.GONE, so hidden views take no layout
+     * space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final PopupBuilder setPositiveText(String text) {
